showDialog in CheckNewVersionProgramDialog is harder to change safely than it should be. The nullable dialog is unwrapped on nearly every line, the same views are looked up repeatedly, the optional and forced statuses carry almost identical text setup, and the rule for which statuses are not forced is spelled out again in the no button's handler. Please simplify the method so that each of these is stated once. Texts, button visibility and the result of each button must stay as they are for every status. A button should always close the dialog it belongs to, even if the same object has shown another since.

showDialog stores a new Dialog in the nullable dialog property and then goes back through that property with dialog!! for every later step. The null check can never say anything useful here, because the property has just been assigned in the same method. What it does is hide the few lines that matter, namely which texts and buttons belong to which checkStatus, behind repeated unwrapping and repeated findViewById calls.

The branches are the more important duplication. The "1" branch and the final else branch set txtTozihat to txt_tozihat_update and btnYes to txt_yes_update in exactly the same way, and only the btnNo label differs. A maintainer who changes the update text for one of them can easily miss the other. Both also look up R.id.txtTozihat again although a local for that view already exists, and both overwrite the msg that has been written to it just before.

The split between forced and not forced is also written twice. The if chain expresses it by falling through to else, and the btnNo handler expresses it again as checkStatus == "0" || checkStatus == "1". If a new non-forced status came along and only the chain learned about it, the button could read like an optional update and still finish the activity. I want one named value, canContinue, that drives both the label and the click result.

I keep that value as a plain Boolean computed from the same two string comparisons. An enum for the statuses would be tidier in isolation, but showDialog takes a String, and its callers pass literals such as "0", "1" and "2" or a state value. Parsing into an enum would add a type and a mapping for a single remaining decision. The "0" case still needs its own branch, since it hides btnYes and is the only one that shows msg.

For the dialog itself I use a local, updateDialog, and still assign it to the dialog property, because that property is public and other code probably may read it. The window is fetched and unwrapped once into its own local. This has one small effect at click time. At present the handlers read the property when the button is pressed, so if showDialog runs twice on one object, the first dialog's buttons dismiss the second dialog. With the local captured, each button dismisses its own dialog. The callers I know of create a CheckNewVersionProgramDialog and call showDialog on it once, so they get the same behaviour as today.

The lp local goes away together with the WindowManager import it needs. It reads the window's attributes and assigns the same object straight back without changing a field, and the dialog is not showing yet at that point. The windowAnimations value is set directly on those attributes earlier, so it does not depend on that round trip. The order around requestFeature matters and stays: it still runs before setContentView.

I keep getString for all labels instead of passing resource ids to setText. The two are close, but setText with an id goes through getText, which keeps any styling in the resource, while getString returns plain text. A cleanup should not alter how a label could render. I also leave the IntObserver.getInstance("updateProgram") calls where they are. Holding the observer in a local would rely on getInstance returning the same object at click time as at show time, and that would have to be checked first.

Take checkStatus "2" with msg "Fixes". Today txtTozihat first receives "Fixes", then the else branch replaces it with txt_tozihat_update, btnNo reads exit, and pressing it dismisses the dialog and finishes Beeyab.currentActivity. With the new lines canContinue is false, txtTozihat is set once to txt_tozihat_update, btnNo gets exit, and its handler takes the same finish path. An empty status gives the same result in both versions, because it matches neither "0" nor "1".

With checkStatus "1", canContinue is true, so btnNo reads txt_no_update and pressing it informs the observers with 1, as now. With "0" and msg "Fixes", the text view shows "Fixes", btnYes is GONE, and btnNo reads txt_nothing_update and also informs with 1. The comment on showDialog says msg is lost because later branches overwrite it. That explanation stops being true once msg is written only for "0", so it has to describe the new rule instead.

A test on a device or simulated activity should pin all of this for "0", "1", "2" and the empty string: the text in txtTozihat, the visibility of btnYes, the label of btnNo, and whether pressing btnNo delivers 1 on the channel or finishes the activity. It should also check that btnYes delivers 0 and closes the dialog for a status where it is visible. One more case should call showDialog twice on one object and confirm that a button of the first dialog dismisses the first and leaves the second open.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import ir.nordetor.biyab.Application.Beeyab
@@ -32,62 +31,65 @@
 
 
     /**
-     * Needs Beeyab.currentActivity to be a live activity. msg stays visible only for status "0",
-     * because the other two branches overwrite the same text view.
+     * Needs Beeyab.currentActivity to be a live activity. msg is shown only for status "0"; every
+     * other status shows the fixed update text instead.
      */
     fun showDialog(checkStatus: String, msg: String, url: String) {
-        dialog = Dialog(Beeyab.currentActivity, R.style.FadeInAnimateDialog)
+        val updateDialog = Dialog(Beeyab.currentActivity, R.style.FadeInAnimateDialog)
+        dialog = updateDialog
+        val window = updateDialog.window!!
         // The title feature must be requested before setContentView, since Android rejects feature
         // requests once content has been added.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.attributes.windowAnimations = R.style.FadeInDialogAnimation
-        dialog!!.setContentView(R.layout.dialog_update_program)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.attributes.windowAnimations = R.style.FadeInDialogAnimation
+        updateDialog.setContentView(R.layout.dialog_update_program)
         // Back presses and outside taps cannot close it, so the dialog ends only through one of
         // the two buttons below.
-        dialog!!.setCancelable(false)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val lp: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        dialog!!.window!!.attributes = lp
+        updateDialog.setCancelable(false)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         IntObserver.getInstance("updateProgram").addObserver(this)
 
-        val txtTozihat = dialog!!.findViewById<AppCompatTextView>(R.id.txtTozihat)
-        txtTozihat.text = msg
+        val txtTozihat = updateDialog.findViewById<AppCompatTextView>(R.id.txtTozihat)
+        val btnYes = updateDialog.findViewById<Button>(R.id.btnYes)
+        val btnNo = updateDialog.findViewById<Button>(R.id.btnNo)
+        val resources = updateDialog.context.resources
 
-        // Matching is by exact string, so a status of "2", or an empty one, takes the
-        // forced-update branch.
+        // Matching is by exact string, so a status of "2", or an empty one, counts as a forced
+        // update.
+        val canContinue = checkStatus == "0" || checkStatus == "1"
         if (checkStatus == "0") {
             //سیستم بدون مشکل بکار خود ادامه میدهد
-            dialog!!.findViewById<Button>(R.id.btnYes).visibility = View.GONE
-
-            dialog!!.findViewById<Button>(R.id.btnNo).text = dialog!!.context.resources.getString(R.string.txt_nothing_update)
-        } else if (checkStatus == "1") {
+            txtTozihat.text = msg
+            btnYes.visibility = View.GONE
+            btnNo.text = resources.getString(R.string.txt_nothing_update)
+        } else {
             //برنامه بروزرسانی جدید دارد
-            dialog!!.findViewById<AppCompatTextView>(R.id.txtTozihat).text = dialog!!.context.resources.getString(R.string.txt_tozihat_update)
-            dialog!!.findViewById<Button>(R.id.btnYes).text = dialog!!.context.resources.getString(R.string.txt_yes_update)
-            dialog!!.findViewById<Button>(R.id.btnNo).text = dialog!!.context.resources.getString(R.string.txt_no_update)
-        } else {
-            //برنامه باید بروزرسانی شود
-            dialog!!.findViewById<AppCompatTextView>(R.id.txtTozihat).text = dialog!!.context.resources.getString(R.string.txt_tozihat_update)
-            dialog!!.findViewById<Button>(R.id.btnYes).text = dialog!!.context.resources.getString(R.string.txt_yes_update)
-            dialog!!.findViewById<Button>(R.id.btnNo).text = dialog!!.context.resources.getString(R.string.exit)
+            txtTozihat.text = resources.getString(R.string.txt_tozihat_update)
+            btnYes.text = resources.getString(R.string.txt_yes_update)
+            btnNo.text = if (canContinue) {
+                resources.getString(R.string.txt_no_update)
+            } else {
+                //برنامه باید بروزرسانی شود
+                resources.getString(R.string.exit)
+            }
         }
 
-        dialog!!.findViewById<Button>(R.id.btnYes).setOnClickListener {
+        btnYes.setOnClickListener {
             IntObserver.getInstance("updateProgram").informObservers(0)
-            dialog!!.dismiss()
+            updateDialog.dismiss()
         }
 
         // Dismisses before acting, so the dialog is already gone when listeners get 1 or the
         // activity finishes.
-        dialog!!.findViewById<Button>(R.id.btnNo).setOnClickListener {
-            dialog!!.dismiss()
-            if (checkStatus == "0" || checkStatus == "1") {
+        btnNo.setOnClickListener {
+            updateDialog.dismiss()
+            if (canContinue) {
                 IntObserver.getInstance("updateProgram").informObservers(1)
 
             } else {
                 Beeyab.currentActivity.finish()
             }
         }
-        dialog!!.show()
+        updateDialog.show()
     }
 }
